The audio panel reads its state once, when it is created. If the accompaniment changes while it is open, the volume sliders and the ori toggle keep showing old values, and only the key can be updated from outside. User changes are not recorded in Param either, so a dialog built again from the same Builder starts from outdated settings. Callers should be able to update ori, volumes and key on an existing panel, with omitted values staying as they currently are and no listener callbacks for such updates. A key set before the panel is created must not be lost.

Param and the controls agree at only one moment. initView copies mParam.voiceVolume, mParam.obbVolume, mParam.isOriChecked and mParam.pitchLevel into the two SeekBars, the ToggleButton and the KeyVoiceView. After that the two sides drift apart. A later write to Param does not move a control, and a later move of a control does not reach Param.

The user's side is easy to follow in onProgressChanged. It divides progress by seekBar.max, logs the result and passes it to mParam.audioEditListener. Nothing stores the progress. If the panel opens with voiceVolume 50 and the user drags to 80 on a bar whose max is 100, the listener gets 0.8f while mParam.voiceVolume is still 50. Because Param is shared between Builder and dialog, another dialog from the same Builder starts at 50 again unless the caller passes the state in anew.

On the caller's side only updateKey exists. It assigns keyVoiceView?.currentKey and nothing else, and that has its own gap. Before initView has looked up the view, keyVoiceView is null, so the call does nothing. With pitchLevel at 0, updateKey(3) on a dialog that is not yet created is dropped, and initView then seeds the picker with 0. Once updateKey also stores the key in mParam.pitchLevel, the same call makes initView seed 3.

For the other values I want one method, updateState, that takes the same values as setInitialState except shiftType. Each parameter defaults to the current field in mParam, so a caller names only what has changed. That default is correct only if Param really holds the current state, which is why recording the user's changes belongs to this work. Without it, a caller who only reports that ori is gone would send the voice slider from 80 back to 50.

The alternative is to let callers write to mParam, which is already public, and then ask for a redraw. I prefer explicit parameters because Param also holds the listeners and shiftType, and a redraw would not apply shiftType. The remix list is built once by the RemixAdapter, and reselecting an entry there would need support from the adapter. Leaving shiftType out of the signature says this more clearly than a field that is silently ignored.

A single private method, renderState, should do the copying for both paths. initView calls it for the first fill and updateState calls it later, so the fallbacks of 50, 50 and 0 for null numbers are written once. It has to run after the views are looked up and after setKeyRange(-12, 12), since today the range is also set before the key is assigned. I therefore call it just before the key handler is attached.

The main risk is an echo. Assigning progress or isChecked from code invokes the same listeners as a touch does. If the session lowers the accompaniment to 30 and tells the panel, the panel must not answer with onObbVolumeChanged(0.3f), because a caller that reacts to that callback with another update could end up in a loop. On first fill this cannot happen, since bindListeners runs after initView. For later updates it needs handling.

SeekBar offers fromUser, but CompoundButton has no equivalent, so the ori toggle would need a second mechanism anyway. I use one flag, isRenderingState, set only inside renderState and cleared in a finally block. The volume handlers, the ori handler and the key handler return early while it is true. It also leaves any other non-user progress change reported as it is now, which a fromUser check would alter. On the main thread these callbacks run synchronously inside the assignment, so the flag covers them. The method's comment has to state that it must be called on that thread.

I do not know whether assigning currentKey ever triggers the KeyVoiceView handler. Probably it does not, because the handler itself calls updateKey, which makes that assignment. The check in the handler costs one line and makes the promise of no callbacks independent of that detail. updateKey keeps its behaviour towards the view and does not set the flag.

In the ori handler the check must come first, right after the SwordProxy call. Further down, the handler can show noOriReason as a toast, and a toast caused by an outside update would look like an answer to a tap the user never made. The recording goes directly before onOriChanged, so mParam.isOriChecked takes exactly the value the listener is about to receive.

One combination needs a rule. Suppose the toggle is on and the caller reports only that isHasOri is now false. The default for isOriChecked would then be true, and the panel would show ori as on for an accompaniment that has none. updateState therefore stores isOriChecked && isHasOri. The first fill does not apply this rule, because initView today shows whatever isOriChecked it is given, and callers may rely on that. Since no callback fires, the comment should tell callers that switching the audio itself is up to them.

An update in the middle of a drag needs no special treatment. The slider jumps to the new value, and the next touch movement sets it back to the finger's position through onProgressChanged, which records and reports it as usual. If the finger lifts without moving again, the bar and Param both go back to the finger's position too.

Existing callers see little difference. EvbeRoAudioEffectServiceImpl implements OnReverbListener and calls dismiss on its dialog, and neither changes. What a caller can notice is that mParam now follows the user, so a reused Builder opens its next dialog with the last volumes, ori setting and key. The comments on Param and setInitialState should reflect this, and neither should still name initView as the place of the substitution. The new methods do not ask SwordProxy, because its numeric identifiers are probably assigned elsewhere and I should not make any up.

Tests should cover both directions. After a drag to 80, mParam.voiceVolume is 80, and updateState(isHasOri = false) leaves the slider at 80, turns the toggle off and calls no listener. updateState(obbVolume = 30) moves only the accompaniment slider and triggers no onObbVolumeChanged. updateKey(3) and updateState before creation both show up when the panel is created. Finally, a real touch after an update must still reach the listener, which proves that the flag is cleared.

@@ -58,7 +58,12 @@
 
     /**
      * Mutable holder shared between Builder and dialog. Each nullable number defaults to the same
-     * value initView substitutes when it is null: 50, 50, 3 and 0.
+     * value the dialog substitutes when it is null: 50, 50, 3 and 0.
+     *
+     * The dialog writes the user's changes to the ori toggle, the two volumes and the key back into
+     * these fields, so they describe the panel as it stands and not only as it was opened. The
+     * volumes are SeekBar progress values, not the fractions that OnAudioEditListener receives.
+     * shiftType is not written back and keeps the value the panel was opened with.
      */
     class Param {
         var isOriChecked = false
@@ -129,6 +134,11 @@
      * a VIP resource is awaiting a decision.
      */
     private var vipResListener: SubscribeCallback? = null
+    /**
+     * True only while renderState assigns values to the controls. Their handlers check it, so a
+     * change made by code is neither recorded nor reported as a user action.
+     */
+    private var isRenderingState = false
 
     //region View
     private var bgLayout: RelativeLayout? = null
@@ -225,11 +235,8 @@
         keyVoiceView = findViewById(R.id.recording_key_voice)
         voicePanel = findViewById(R.id.av_edit_dialog_voice_panel)
         voiceSeekBar = findViewById(R.id.av_edit_dialog_seekbar_voice)
-        voiceSeekBar?.progress = mParam.voiceVolume ?: 50
         obbSeekBar = findViewById(R.id.av_edit_dialog_seekbar_obb)
-        obbSeekBar?.progress = mParam.obbVolume ?: 50
         oriToggle = findViewById(R.id.av_edit_dialog_toggle_btn)
-        oriToggle?.isChecked = mParam.isOriChecked
         voicePanel?.visibility = View.VISIBLE
         remixRecyclerView = findViewById(R.id.party_remix_list)
 
@@ -263,13 +270,18 @@
 
         disconnectButton = findViewById(R.id.av_edit_dialog_disconnect_btn)
 
-        // Each key step is written back into the view through updateKey and then reported to
-        // keyChangeListener. With the range -12..12, a pitchLevel of 0 starts in the middle.
+        // The range is set before renderState assigns the key. With the range -12..12, a
+        // pitchLevel of 0 starts in the middle. bindListeners has not run yet and the key handler
+        // is attached below, so this first fill reaches no listener.
+        keyVoiceView?.setKeyRange(-12, 12)
+        renderState()
+
+        // Each key step is recorded in Param and written back into the view through updateKey, and
+        // then reported to keyChangeListener.
         keyVoiceView?.let {
-            it.setKeyRange(-12, 12)
-            it.currentKey = mParam.pitchLevel ?: 0
             it.setOnKeyChange { isUp: Boolean, value: Int ->
                 if (SwordProxy.proxyMoreArgs(arrayOf(isUp, value), this, 30429).isSupported) return@setOnKeyChange
+                if (isRenderingState) return@setOnKeyChange
                 LogUtil.d(TAG, "onKeyChange -> isUp = $isUp, value = $value")
                 updateKey(value)
                 mParam.keyChangeListener?.onKeyChanged(value)
@@ -335,6 +347,8 @@
         voiceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (SwordProxy.proxyMoreArgs(arrayOf(seekBar, progress, fromUser), this, 30436).isSupported) return
+                if (isRenderingState) return
+                mParam.voiceVolume = progress
                 // With progress 30 and a max of 100, this gives 0.3f.
                 val volume: Float = (progress.toFloat() / seekBar.max.toFloat())
                 LogUtil.i(TAG, "seekbarVoice localVoice floatVolume:$volume")
@@ -357,6 +371,8 @@
         obbSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (SwordProxy.proxyMoreArgs(arrayOf(seekBar, progress, fromUser), this, 30447).isSupported) return
+                if (isRenderingState) return
+                mParam.obbVolume = progress
                 // Same scaling as the voice slider, routed to the obb callbacks.
                 val volume = progress.toFloat() / seekBar.max.toFloat()
                 LogUtil.i(TAG, "seekbarObb accompany floatVolume:$volume")
@@ -384,6 +400,8 @@
 
     private fun onOriToggleChanged(dialog: AvEditDialog, buttonView: CompoundButton?, isChecked: Boolean) {
         if (SwordProxy.proxyMoreArgs(arrayOf(dialog, buttonView, isChecked), null, 30606).isSupported) return
+        // Checked first, so that an update from outside cannot show the noOriReason toast either.
+        if (dialog.isRenderingState) return
         LogUtil.i(TAG, "oriToogleBtn $isChecked")
         // Without ori, the toggle is forced off. When the user turns it on, isChecked = false
         // changes the state and re-enters this method with false. That inner call shows
@@ -396,6 +414,8 @@
                 ToastUtils.showShort(dialog.mParam.noOriReason)
             }
         }
+        // Param records exactly the value that the listener is told.
+        dialog.mParam.isOriChecked = isChecked
         dialog.mParam.audioEditListener?.onOriChanged(isChecked)
     }
 
@@ -415,11 +435,60 @@
     }
 
     /**
-     * Also usable from outside to keep the picker in sync with a key changed elsewhere.
+     * Also usable from outside to keep the picker in sync with a key changed elsewhere. The key is
+     * recorded in Param too, so a call made before onCreate takes effect when initView runs.
      */
     fun updateKey(key: Int) {
         if (SwordProxy.proxyOneArg(key, this, 30501).isSupported) return
+        mParam.pitchLevel = key
         keyVoiceView?.currentKey = key
+    }
+
+    /**
+     * Brings the panel in line with a session that changed elsewhere, for example when another
+     * accompaniment starts while the panel is open. An omitted argument keeps its current value,
+     * including one the user has just set. As in setInitialState, a null number stands for the
+     * default.
+     *
+     * None of the listeners is called, so applying the change to the audio is up to the caller.
+     * Before onCreate the values are only recorded, and initView shows them later. Once the panel
+     * exists, this must be called on the main thread.
+     *
+     * shiftType is missing here because the remix list reads it only when it is built.
+     */
+    fun updateState(isOriChecked: Boolean = mParam.isOriChecked
+                    , isHasOri: Boolean = mParam.isHasOri
+                    , noOriReason: String? = mParam.noOriReason
+                    , voiceVolume: Int? = mParam.voiceVolume
+                    , obbVolume: Int? = mParam.obbVolume
+                    , pitchLevel: Int? = mParam.pitchLevel) {
+        mParam.isHasOri = isHasOri
+        mParam.noOriReason = noOriReason
+        // When ori goes away, a toggle that was on must not stay on, even if the caller passes only
+        // isHasOri.
+        mParam.isOriChecked = isOriChecked && isHasOri
+        mParam.voiceVolume = voiceVolume
+        mParam.obbVolume = obbVolume
+        mParam.pitchLevel = pitchLevel
+        renderState()
+    }
+
+    /**
+     * Copies Param into the controls. Used by initView for the first fill and by updateState
+     * afterwards. Controls that are not looked up yet are skipped.
+     */
+    private fun renderState() {
+        // On the main thread the controls call their listeners inside the assignments below, so the
+        // flag covers every callback they cause.
+        isRenderingState = true
+        try {
+            voiceSeekBar?.progress = mParam.voiceVolume ?: 50
+            obbSeekBar?.progress = mParam.obbVolume ?: 50
+            oriToggle?.isChecked = mParam.isOriChecked
+            keyVoiceView?.currentKey = mParam.pitchLevel ?: 0
+        } finally {
+            isRenderingState = false
+        }
     }
 
     /**
@@ -463,7 +532,8 @@
 
         /**
          * Every field is overwritten, including with null. A null number falls back to the
-         * defaults in initView, not to the Param initializers.
+         * defaults the dialog substitutes, not to the Param initializers. This does not redraw a
+         * panel that already exists; updateState on the dialog does.
          */
         fun setInitialState(isOriChecked: Boolean
                             , isHasOri: Boolean
